The next button's text can go stale once the hidden questions are recounted. If the recount shortens the question list, the page that has become the last one still reads as if another question follows. The text should match the list after every recount, on every question page.

The next button's text depends on one comparison in setNextBtnText: mPosition against the size of mQuestions minus one. Its comment says that onBind uses the same check, so the text reflects the list size at the moment the check last ran. listenOnCountHideQuestion only stores the listener in onNeedCountHideQuestion, so running a recount does whatever the listener does and leaves the button alone. mQuestions is a mutable list that is probably shared with the activity, so a recount can change its size while a page is bound.

Take a page bound at mPosition 2 with four questions. The check is 2 == 3, so setNextText gets false. If the listener then removes the fourth question, the size is 3, but nothing in the present listener path runs the check again and the button keeps its old text. With the refresh tied to the recount, the check becomes 2 == 2 and setNextText gets true. The reverse case works too: if the fourth question comes back, the check gives false again.

Each holder could call setNextBtnText after its own recount, and JDConsultantRecommendQAListSingleHolder does call that function. That makes correct text depend on every subclass remembering the call. I prefer to store a lambda that runs the listener and then setNextBtnText, because the base class already receives the listener and owns the check. The order matters, since refreshing first would read the old size. A subclass that also refreshes by itself only repeats the same result.

A later registration still replaces the earlier one, and the listener still runs once per recount. If the activity builds a new list instead of changing the bound one, mQuestions keeps its old size and the page needs a new bind, so that still has to be checked. A test should bind position 2 of four questions, shrink the list inside the listener, trigger the recount and expect the last-item text. It should also cover a recount that leaves the size at four and expect the text to stay unchanged.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Uses the same last-item check as onBind, so subclasses can refresh the button text after
-     * binding.
+     * Uses the same last-item check as onBind, so the button text can be refreshed after binding.
+     * It runs by itself after each recount of the hidden questions; subclasses only need to call
+     * it when they change the list in another way.
      */
     protected fun setNextBtnText() = itemBinding.bottomView.setNextText(mPosition == (mQuestions?.size ?: 0) - 1)
 
@@ -102,8 +103,14 @@
 
     /**
      * A later call replaces the earlier listener.
+     *
+     * The recount may change the size of the bound list, and with it whether this page is the
+     * last one. The next text is therefore refreshed once the listener has finished.
      */
     fun listenOnCountHideQuestion(listener: () -> Unit) {
-        onNeedCountHideQuestion = listener
+        onNeedCountHideQuestion = {
+            listener()
+            setNextBtnText()
+        }
     }
 }
